When the system recreates the payment location detail screen, for example after a configuration change or when the process is killed in the background, the screen does not pick up where it was. It puts a fresh detail fragment over the one the system has just brought back, so whatever the user had there is replaced, the work is done twice, and one more back-stack entry piles up each time. A recreated screen should keep its existing detail fragment and a single back-stack entry. Opening the screen normally and leaving it with back must work as they do today.

The set-up in initalize assumes it always starts from an empty container. It builds a new Prelogin_ContactUs_Payment_ListDetails, sets the title, then runs a replace on R.id.li_fragmentlayout and adds that transaction to the back stack. For the first opening of the screen this is right. Nothing there asks whether the fragment manager already holds a detail fragment, and that is the gap.

On a recreation it usually does hold one. Android saves a fragment activity's fragments and back stack in the instance state, and the base onCreate rebuilds them when it is handed that state back. By the time initalize runs, the earlier fragment is in the manager again, under the tag it was committed with and with its back-stack entry. The unconditional replace then swaps it for a blank new instance, and the old one stays alive underneath, held by the back stack.

Counting entries makes this concrete. After a first launch there is one entry and one detail fragment. After one recreation the present lines leave two entries, the restored one and the new one, and after three recreations they leave four. The user sees the newest fragment, which knows nothing of the state saved for the first. With the new lines the count is one after the launch, one after the first recreation and one after the third, and the fragment on screen is the restored one.

Back does not expose the pile, because onBackPressed calls finish right after super.onBackPressed. It does mean that super pops only the newest entry, so an older fragment is brought back into the container just as the activity closes. With a single entry that detour disappears and the existing comment about popping the entry becomes true in every case. I keep both calls there and correct only the wording, since the entry may now have been restored instead of freshly added.

The obvious guard would be to run the transaction only when savedInstanceState is null. I prefer to ask the manager, because a non-null bundle does not prove that a fragment was ever added. initalize runs inside a try whose catch only prints the stack trace, and the title lookup goes through getDBNew before the transaction starts. If that lookup throws on the first pass, the activity lives on with an empty container, and its later saved state is non-null but contains no detail fragment.

Take that as the second example. The first pass fails at the title, so there are zero entries, and then the activity is recreated with the title available. A check on the bundle would skip the transaction and leave the container empty for good. findFragmentByTag returns null in this situation, so the new lines add the fragment and end with one entry. The present lines also recover here, and I do not want to lose that while fixing the ordinary recreation.

The tag is already there to be used: the same literal is passed to replace and to addToBackStack. Now that a third place depends on it, I put it in a constant with exactly the same value, so the lookup cannot drift away from the name used at commit time. Moving the fragment work into its own method, showPaymentDetail, keeps the decision in one place and leaves initalize to the views and the title. The title is still set before the fragment is dealt with.

Order matters for the lookup. The manager is obtained when the activity object is built, but the restored fragments are in it only after super.onCreate has run. initalize is called later than that, so the lookup sees them, and I record this in a comment because moving the call earlier would quietly bring the duplicate back. It relies on the base activity passing the saved state up to its own parent, which it probably does but which still has to be checked.

The two fields need a little care. paymentLocationList must refer to the fragment actually in use, so on a recreation it takes the restored instance. transaction is assigned only when a transaction is really begun, so it is null after a restore. Inside initalize nothing used it beyond the commit, and I note the null in a comment at the field. If the detail fragment has itself been covered by another fragment on the same back stack, the lookup by tag still finds it and the restored arrangement is left alone.

For callers nothing changes. The screen is started from two activities with a plain explicit intent, and a fresh start has no saved fragments, so the lookup returns null and the same replace, transition and back-stack name follow as before. The visible difference is confined to recreation: the detail fragment keeps its saved state, and the opening transition is not requested again for something that was already open.

A test should launch the activity, let pending transactions run, recreate it and assert that getBackStackEntryCount is one and that the fragment under the tag is the one paymentLocationList refers to. Repeating the recreation a few times should keep the count at one, where today it climbs. A further case should begin from a saved state without a detail fragment and expect one to be added. Finally, back pressed after a recreation should leave the activity finishing.

@@ -3,6 +3,10 @@
  * bar whose back label closes the screen. onCreate reads the "prelogin" extra before initalize
  * runs, because initalize uses that flag to hide the bottom bar. When the flag is false,
  * initBottomBar runs after the try block instead. Activity results are only logged.
+ *
+ * The fragment is added once. When the system recreates the activity, the fragment manager brings
+ * the fragment back together with its back-stack entry, and showPaymentDetail keeps that one
+ * instead of stacking another on top.
  */
 package com.pelnelio.manitoba.activity.PaymentLocation;
 
@@ -22,16 +26,49 @@
 
 public class PaymentDetailActivity extends BaseActivity {
 
+    /**
+     * Names the fragment and its back-stack entry. A recreated activity finds the restored
+     * fragment by this tag.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "Prelogin_ContactUs_Payment_ListDetails";
+
+    /**
+     * The detail fragment in use, either newly created or restored by the fragment manager.
+     */
     Prelogin_ContactUs_Payment_ListDetails paymentLocationList;
     /**
-     * Obtained when the activity object is built, before onCreate; initalize uses it for its
-     * single transaction.
+     * Obtained when the activity object is built, before onCreate. Restored fragments are in it
+     * only after super.onCreate has run; showPaymentDetail looks for one before it adds its own.
      */
     FragmentManager manager = getSupportFragmentManager();
+    /**
+     * Stays null when the fragment was restored, because no transaction is needed then.
+     */
     FragmentTransaction transaction;
     TextView tv_modulename, tv_back;
     boolean prelogin;
     RelativeLayout rel_topbar, rel_bottombar;
+
+    /**
+     * Makes sure there is one detail fragment with one back-stack entry. The manager is asked
+     * rather than the saved state, because an earlier pass may have failed before it added the
+     * fragment; the saved state then exists but holds no fragment.
+     */
+    private void showPaymentDetail() {
+        paymentLocationList = (Prelogin_ContactUs_Payment_ListDetails) manager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (paymentLocationList != null) {
+            // Restored with its state and its back-stack entry, so there is nothing to add.
+            return;
+        }
+
+        paymentLocationList = new Prelogin_ContactUs_Payment_ListDetails();
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.li_fragmentlayout, paymentLocationList, DETAIL_FRAGMENT_TAG);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The back-stack entry is popped by the super call in onBackPressed.
+        transaction.addToBackStack(DETAIL_FRAGMENT_TAG);
+        transaction.commit();
+    }
 
     private void initalize() {
 
@@ -40,16 +77,10 @@
         rel_topbar = findViewById(R.id.rel_topbar);
         rel_bottombar = findViewById(R.id.rel_bottombar);
 
-        paymentLocationList = new Prelogin_ContactUs_Payment_ListDetails();
         // The title comes from the database, looked up by the pay-location string and the current
         // language code.
         tv_modulename.setText(getDBNew().getControlText(getString(R.string.Sliding_menu_Pay_Location), getLanguageCode()));
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.li_fragmentlayout, paymentLocationList, "Prelogin_ContactUs_Payment_ListDetails");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The back-stack entry is popped by the super call in onBackPressed.
-        transaction.addToBackStack("Prelogin_ContactUs_Payment_ListDetails");
-        transaction.commit();
+        showPaymentDetail();
 
         rel_topbar.setVisibility(View.VISIBLE);
         if (prelogin) {
@@ -67,9 +98,9 @@
 
     @Override
     public void onBackPressed() {
-        // super pops the fragment entry added in initalize, and finish then closes the activity in
-        // the same press. One back press therefore leaves the screen instead of leaving an empty
-        // container.
+        // super pops the detail fragment's entry, whether showPaymentDetail added it or the
+        // fragment manager restored it, and finish then closes the activity in the same press. One
+        // back press therefore leaves the screen instead of leaving an empty container.
         super.onBackPressed();
         finish();
     }
@@ -85,6 +116,8 @@
             // If the extra is absent the flag defaults to false, so the bottom bar is kept and
             // initialised.
             prelogin = getIntent().getBooleanExtra("prelogin", false);
+            // This has to come after super.onCreate, which restores any saved fragment. Called
+            // earlier, initalize would not find that fragment and would add a second one.
             initalize();
         } catch (Exception e) {
             e.printStackTrace();
